The class comment promises that all requests share one tag so they can be cancelled together, but nothing exposes that. A screen that goes away, such as the parse-success view that loads banners or a flow that polls bill status, cannot stop its pending requests, and their listeners may still fire on a view that is gone. Callers should be able to cancel everything this manager has queued. They should also be able to cancel only the bill status requests or only the banner requests, leaving other requests untouched. Request URLs and parameters must stay exactly as they are.

Every request built here goes through addRequest. That method stamps it with remoteTag, whose value is "shb_remote", and puts it on the single Volley queue. The comment on remoteTag says this is so the whole group can be cancelled with RequestQueue.cancelAll. But requestQueue is private, and no method hands it out or cancels through it, so that cancellation is only possible in theory. Once a request is queued, its response is delivered to the listener no matter what the caller has done since.

This matters most for the GET requests. fetchBillStatus is the kind of call a flow repeats while a crawl runs, and fetchBanners is used from a view. When the user leaves, those requests should be dropped. Volley does exactly that for cancelled requests: it does not call the listener of a request that was cancelled before delivery.

I want three public entry points. cancelAllRequests drops everything this manager queued. cancelBillStatusRequests and cancelBannerRequests drop only one kind. All three go through one private cancelMatching(path). It passes an anonymous RequestQueue.RequestFilter to cancelAll. The filter first requires remoteTag.equals(request.getTag()), so nothing else on the queue is touched. When path is null it accepts every tagged request. Otherwise it accepts a request only when getUrl() is non-null and contains the path.

To tell kinds apart I match on the URL path, not on new tags. Giving each kind its own tag looks tempting, but the remoteTag comment is a promise. Other code probably calls cancelAll with the "shb_remote" string, and Volley's cancelAll(Object) compares tags by identity, so any change to the tag would quietly break that. Keeping my own lists of live requests per kind would duplicate what the queue already tracks, and those lists would need pruning as requests finish. The URL already carries the kind, so a filter that reads it needs no bookkeeping.

So that the cancel methods and the builders cannot drift apart, the two cancellable paths become constants, PATH_BILL_STATUS and PATH_BANNERS. fetchBillStatus and fetchBanners build their URLs from them. The constants hold exactly the strings the literals had, so the URLs sent do not change. Matching with contains, not equals against a full URL, keeps the filter independent of which base getCrawlerBaseUrl or getWebBaseUrl returned. It also still works if JsonModelRequest probably appends query parameters to a GET URL.

I deliberately offer no single-kind cancel for submitManualRepayment or startOcrCrawler. Both are POSTs that change state on the server. Cancelling one only drops the response locally; the repayment or crawl may still happen. A dedicated "cancel repayment" method would invite that mistake. cancelAllRequests still covers them, and its comment says plainly that it cancels everything queued and not yet delivered, so a caller picks it knowingly. Those two builders keep their literal paths, since nothing matches on them.

Edge cases come next. cancelMatching returns early when requestQueue is null, in the same spirit as addRequest, which rebuilds the queue only when it is about to add something. There is nothing to cancel before a queue exists, and creating one just to cancel would be pointless. path is final so the anonymous filter can capture it. remoteTag is an instance field, so the filter reads it directly. Requests already delivered are not in the queue's current set, so cancelling after delivery does nothing.

Here is one example. A caller runs fetchBillStatus("t1") with the debug flag off, so the URL is "https://app.example/crawler/assets/huabei/status/1.0". Right after that it runs fetchBanners, whose URL is "https://app.example/cd/banner/path/huabeisucc". Today there is no way to stop either, and both listeners fire. With the new code, cancelBillStatusRequests finds the status request: its tag equals "shb_remote" and its URL contains "/crawler/assets/huabei/status/1.0", so it is cancelled and its listener stays silent. The banner URL does not contain that path, so the banner request goes on and is delivered. A later cancelAllRequests passes null as the path and cancels whatever tagged request is still pending.

In a second example the debug flag is on, so the base is WebUrls.debugHost. The status URL ends differently at the front but still contains PATH_BILL_STATUS, so cancelBillStatusRequests behaves the same. The existing callers are unaffected: startOcrCrawler, fetchBillStatus and submitManualRepayment keep their signatures, and getInstance is unchanged.

A test should put one status request and one banner request on a queue whose network never answers, then call cancelBillStatusRequests. It should check that isCanceled is true for the status request and false for the banner request. Then it should call cancelAllRequests and check that both are cancelled. It should also add a request that carries a different tag and whose URL contains the status path, and confirm that neither cancel touches it. Finally it should check that the built URLs still equal the earlier literal forms. I also update the class header and the remoteTag comment so they point to the new cancel methods rather than only to RequestQueue.cancelAll.

@@ -2,7 +2,9 @@
  * Singleton that builds JSON requests for manual repayment, bill status, OCR crawl start and
  * banner lists. Each request gets one shared tag and goes on a Volley queue made from the host
  * SDK's context. The base URL is chosen on every call from the host info's debug flag. Results
- * reach the caller's listener parsed into the given model class.
+ * reach the caller's listener parsed into the given model class. Pending requests can be
+ * cancelled, all of them or only the bill status or banner ones, for example when the screen that
+ * asked for them goes away.
  */
 package unnamed;
 
@@ -31,9 +33,15 @@
   private RequestQueue requestQueue;
   /**
    * Every queued request carries this tag, so the whole group can be cancelled together with
-   * RequestQueue.cancelAll.
+   * RequestQueue.cancelAll or cancelAllRequests.
    */
   private final String remoteTag = "shb_remote";
+  /**
+   * Paths of the requests that can be cancelled on their own. The cancel methods match a queued
+   * request by this path inside its URL, so the base URL chosen for it does not matter.
+   */
+  private static final String PATH_BILL_STATUS = "/crawler/assets/huabei/status/1.0";
+  private static final String PATH_BANNERS = "/cd/banner/path/huabeisucc";
 
   public static HuabeiRequestManager getInstance() {
     if (mInstance == null) {
@@ -58,6 +66,51 @@
     requestQueue.add(request);
   }
 
+  /**
+   * Cancels every request this manager has queued that has not been delivered yet, including
+   * repayment and OCR start requests. Volley does not call the listener of a cancelled request.
+   */
+  public void cancelAllRequests() {
+    cancelMatching(null);
+  }
+
+  /**
+   * Cancels only pending bill status requests; other requests keep running.
+   */
+  public void cancelBillStatusRequests() {
+    cancelMatching(PATH_BILL_STATUS);
+  }
+
+  /**
+   * Cancels only pending banner requests; other requests keep running.
+   */
+  public void cancelBannerRequests() {
+    cancelMatching(PATH_BANNERS);
+  }
+
+  /**
+   * Cancels the queued requests that carry remoteTag and, when path is not null, whose URL
+   * contains path. Does nothing before a queue exists.
+   */
+  private void cancelMatching(final String path) {
+    if (requestQueue == null) {
+      return;
+    }
+    requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        if (!remoteTag.equals(request.getTag())) {
+          return false;
+        }
+        if (path == null) {
+          return true;
+        }
+        String url = request.getUrl();
+        return url != null && url.contains(path);
+      }
+    });
+  }
+
   public void submitManualRepayment(long amount, int repayDay, Response.Listener<JsonText> listener, WacErrorListener errLis) {
     JSONObject param = new JSONObject();
     try {
@@ -76,7 +129,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    addRequest(new JsonModelRequest(Request.Method.GET, getCrawlerBaseUrl() + "/crawler/assets/huabei/status/1.0", param, ShbBilltatus.class, listener, errLis));
+    addRequest(new JsonModelRequest(Request.Method.GET, getCrawlerBaseUrl() + PATH_BILL_STATUS, param, ShbBilltatus.class, listener, errLis));
   }
 
 
@@ -92,7 +145,8 @@
 
   public void fetchBanners(Response.Listener<ShbBannerList> listener, WacErrorListener errLis) {
     // Banners take an empty string map as parameters rather than a JSONObject.
-    addRequest(new JsonModelRequest(Request.Method.GET, getWebBaseUrl() + "/cd/banner/path/huabeisucc", new HashMap<String, String>(), ShbBannerList.class, listener, errLis));
+    // cancelBannerRequests finds these requests by PATH_BANNERS.
+    addRequest(new JsonModelRequest(Request.Method.GET, getWebBaseUrl() + PATH_BANNERS, new HashMap<String, String>(), ShbBannerList.class, listener, errLis));
   }
 
   /**
